When a full or incremental face download starts with no records, the pass never ends. The sync flag stays true forever, so anything checking whether a sync is running keeps waiting, and the face dialog is never restarted. A null record list crashes the call instead. An empty download should finish at once, just as a normal pass does when its last record is merged.

Both passes end from inside a merge callback. allCount or incCount compares the running count with the total taken at the start, then clears the sync flag and posts StartDialog. FullMerger reads the pending list, stores its size in full_size, sets full_sync to true and hands the list to FeatureByhourse. IncrementalMerg does the same with size and incr_sync, then calls IncrementalMerg_ex. If the list is empty, the step functions request nothing, so no callback ever fires. The comment inside FullMerger already admits that full_sync then stays true. The incremental path has the same gap. The program reads getfull_sync and getincr_sync elsewhere, so a stuck flag probably blocks later work. If the list is null, the size() call throws at once. handleFaceRs deliberately returns null for an empty householder list, and its result is used to start downloads, so a null list is a realistic input.

I want an empty pass to count as a pass that finished immediately. The completion branches already say what "finished" means, so I mirror them at the entry points. For the full pass I reset mergcount, clear full_sync, mark the install as no longer the first, and post StartDialog(true). For the incremental pass I reset Incremental_mergcount, clear incr_sync, and post StartDialog(false). Both then return before any step function runs.

There are other places I could do this. I could let FeatureByhourse or IncrementalMerg_ex detect an empty list on the first call, but those functions also run for every later record of a pass. There, the list still holds a record, and completion is already handled by the count. Putting the check in the entry points keeps the completion logic tied to "no records at the start" only.

Some parts of allCount are deliberately left out of the empty full pass. There is no progress dialog to dismiss, because FeatureByhourse creates it, and the batch list was never filled. The persisted merge flag and the tips dialog are only set by FeatureByhourse on its first step. So I do not need to clear the merge flag or post StopTipsDialog. I also skip the one-second sleep, because nothing was merged that needs time to settle. The outdated comment inside FullMerger has to be rewritten to describe the new behaviour.

Here are two examples. A full download with an empty list currently leaves full_size 0, full_sync true and no StartDialog. With the change, it leaves full_sync false and mergcount 0, and posts StartDialog(true). A full download with a null list currently throws a NullPointerException. With the change, it gives the same result as the empty case. The incremental equivalents are the same, except that incr_sync is cleared and StartDialog(false) is posted. Lists with one or more records take the same path as before. A test should check, for both null and empty lists, that the sync getters return false afterwards and that exactly one StartDialog with the right argument is posted. It should also check that a non-empty pass still sets the flag to true until its count reaches the total.

@@ -329,6 +329,15 @@
     public void IncrementalMerg(DownFeature downFeature, boolean mask) {
         //请在下载阅面对应住户人脸特征值前设置下载总数
         List<FaceDownRecord> faceDownRecordList_ex = downFeature.getFaceDownRecordList();
+        // With no records no merge callback would ever reach incCount, so the pass is finished
+        // here the same way incCount finishes it, and incr_sync does not stay true.
+        if (faceDownRecordList_ex == null || faceDownRecordList_ex.size() == 0) {
+            LogUtil.i(TAG,"IncrementalMerg增量合并>>无待下载记录，直接结束");
+            Incremental_mergcount = 0;
+            incr_sync = false;
+            EventBus.getDefault().post(new StartDialog(false));
+            return;
+        }
         size = faceDownRecordList_ex.size();
         Incremental_mergcount = 0;
 
@@ -400,9 +409,17 @@
 
     //全量合并
     public void FullMerger(DownFullFeature downFullFeature) {
-        // An empty list sets full_size to 0 and FeatureByhourse then requests nothing, so allCount
-        // never runs and full_sync stays true.
+        // A null or empty list finishes the pass at once, as allCount would: nothing is requested,
+        // full_sync is cleared and StartDialog(true) is posted.
         List<FaceDownRecord> faceDownRecord_list = downFullFeature.getFaceDownRecord_list();
+        if (faceDownRecord_list == null || faceDownRecord_list.size() == 0) {
+            LogUtil.i(TAG,"FullMerger全量合并>>无待下载记录，直接结束");
+            mergcount = 0;
+            full_sync = false;
+            MMKVHelper.getInstance().setFirsInstallAPK(false);//安装不再为第一次
+            EventBus.getDefault().post(new StartDialog(true));
+            return;
+        }
         full_size = faceDownRecord_list.size();
         mergcount = 0;
 
